Callers cannot ask for a language when they list a category's products, or when they create or update a category, so those replies may not match the language the user reads. Let callers optionally choose it for these three requests, leaving existing Kotlin calls working unchanged.

The calls behind merchantProductCategoriesCategoryIdMerchantProductsGet, merchantProductCategoriesCategoryIdPatch and merchantProductCategoriesPost each take an Authorization header, but none has a parameter for a language. All three return something a screen is likely to show: ViewMerchantProductsResp for the products, MerchantProductCategoryResp for a category just created or changed. The category listing probably takes an Accept-Language value already, so a freshly saved category could come back in a different language from the rows around it.

I add a trailing acceptLanguage parameter to each of the three, sent as Accept-Language, nullable and defaulting to null. Retrofit leaves out a header whose value is null, so a caller who says nothing sends what it sends today. Making it required would force every caller to change, and a fixed value in @Headers could not follow the user's choice. Separate functions for the language case would repeat each route and its annotations. With a fourth parameter the update signature gets very long, so I put one parameter per line in all three.

Take category 7 with the authorization value "Bearer t". Today the product request is a GET on merchant-product-categories/7/merchant-products carrying that Authorization, and the method offers no place for "de". Afterwards the same two arguments give the same request, while adding acceptLanguage = "de" also sends Accept-Language: de. Creating and updating behave alike, and their body and Content-Type header stay as they are.

The default helps Kotlin callers only: Java callers, and any hand-written fake implementing the interface, would need the extra parameter, so that has to be checked. If the HTTP client has an interceptor that sets Accept-Language, its precedence needs a look too. Whether the server honours the header on these routes also still has to be confirmed. A test against a mock server should pin down, for each call, that the header is absent when the argument is omitted and arrives exactly as given otherwise.

@@ -30,10 +30,15 @@
     /**
      * @param categoryId The category id
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the reply, the header is not sent when null
      * @return [ViewMerchantProductsResp]
      */
     @GET("merchant-product-categories/{categoryId}/merchant-products")
-    fun merchantProductCategoriesCategoryIdMerchantProductsGet(@Path("categoryId") categoryId: Long?, @Header("Authorization") authorization: String): Call<ViewMerchantProductsResp>
+    fun merchantProductCategoriesCategoryIdMerchantProductsGet(
+        @Path("categoryId") categoryId: Long?,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ViewMerchantProductsResp>
     
     /**
      * @param categoryId The category id
@@ -56,11 +61,17 @@
      * @param categoryId The category id
      * @param body Data for update category
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the reply, the header is not sent when null
      * @return [MerchantProductCategoryResp]
      */
     @Headers("Content-Type:application/json")
     @PATCH("merchant-product-categories/{categoryId}")
-    fun merchantProductCategoriesCategoryIdPatch(@Path("categoryId") categoryId: Long?, @Body body: UpdateMerchantProductCategoryReq, @Header("Authorization") authorization: String): Call<MerchantProductCategoryResp>
+    fun merchantProductCategoriesCategoryIdPatch(
+        @Path("categoryId") categoryId: Long?,
+        @Body body: UpdateMerchantProductCategoryReq,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<MerchantProductCategoryResp>
     
     /**
      * @param authorization Authorization header
@@ -73,10 +84,15 @@
     /**
      * @param body Data for creation
      * @param authorization Authorization header
+     * @param acceptLanguage Language wanted for the reply, the header is not sent when null
      * @return [MerchantProductCategoryResp]
      */
     @Headers("Content-Type:application/json")
     @POST("merchant-product-categories")
-    fun merchantProductCategoriesPost(@Body body: CreateMerchantProductCategoryReq, @Header("Authorization") authorization: String): Call<MerchantProductCategoryResp>
+    fun merchantProductCategoriesPost(
+        @Body body: CreateMerchantProductCategoryReq,
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<MerchantProductCategoryResp>
     
 }
